Changes to the blocked-enchantment setup only reach players already online when they next rejoin or trigger an inventory event. Blocking a new enchantment by command, switching blocking back on, or reloading the config leaves items in current inventories untouched. Only the startup sweep covers players who are already online. Any of these three changes should also sweep the inventories of everyone online shortly afterwards, so a freshly blocked enchantment disappears straight away. Several changes made at once should not each cause a separate full pass over every player.

At the moment, the only sweep of players who are already online happens in onEnable. It is a runTaskLater lambda with a 20 tick delay. When it runs, it returns early if blocking is off. Otherwise it calls EnchantUtils.scanAndReplace on each online player's inventory. Every other path into the blocking state is passive. blockEnchantment adds the lowercased key and saves. setBlockingEnabled stores the flag and saves. reloadPluginConfig rereads the file. None of them touch inventories.

So the command handler calls plugin.blockEnchantment(args[1]), plugin.setBlockingEnabled(true) and plugin.reloadPluginConfig(), and each of these changes what counts as blocked without enforcing it. The join and inventory listeners both check isBlockingEnabled, so enforcement probably only happens on those events. Take a player online with a sword carrying minecraft:sharpness when an admin blocks that key. Today the sword keeps the enchantment until the player rejoins or an inventory event catches it. After this change, the sword is handed to scanAndReplace one tick later. That method probably strips or replaces the enchantment there, just as it does at startup.

The sweep logic already exists as the onEnable lambda, so I want it in one place. I'll pull it into a private scheduleRescan(long delayTicks). It keeps the same body: bail out if blocking is off when the task runs, otherwise scan every online player. onEnable then calls scheduleRescan(20L). Its delay stays 20 ticks, and its comment stays true. The other three paths call scheduleRescan(1L).

I considered calling the scan synchronously inside each mutator. The scheduler route is better for two reasons. First, it keeps the isBlockingEnabled check at run time. That matters when a reload and a toggle happen close together. Second, it allows coalescing. I'll keep the pending BukkitTask in a field. While a task is pending, further requests are dropped, and the task clears the field as its first action. A reload followed by a block command in the same tick therefore costs one pass, not two. This needs an import of org.bukkit.scheduler.BukkitTask.

There is one subtlety in the coalescing. Suppose the 20 tick startup sweep is still pending when a command asks for a 1 tick sweep. The request folds into the existing task and waits for it. That is harmless: the startup sweep happens within a second anyway, and it reads the current set and flag when it runs. onDisable now cancels the pending task and clears the reference. Bukkit cancels a plugin's tasks on disable anyway, but a stale reference would otherwise block every future request if the plugin were enabled again in the same process.

The triggers need to be selective. In blockEnchantment I keep the return value of blockedEnchantments.add. I only schedule a sweep when the key is actually new. Blocking "minecraft:sharpness" twice saves the config both times, as today, but sweeps only once. In setBlockingEnabled I capture the old flag first. I sweep only on a false to true transition. Calling setBlockingEnabled(true) while blocking is already on changes nothing and scans nothing. Turning blocking off never needs a sweep. unblockEnchantment gets no sweep either. Removing a key from the set cannot restore enchantments that were already replaced, so a pass would do nothing.

reloadPluginConfig always schedules a sweep. From inside the method I cannot easily tell whether the reloaded file blocks more than before. The task checks the flag itself, so a reload that leaves blocking off produces a task that returns immediately. What callers see stays the same. Config writes, key lowercasing, the order of the saved list and the getBlockedEnchantments result are all unchanged. The only new effect is the inventory sweep shortly after these calls.

Everything runs on the main thread. Commands are dispatched there, and runTaskLater runs there, so the pendingRescan field needs no synchronisation. The sweep reads blockedEnchantments through isEnchantmentBlocked from inside EnchantUtils, on the same thread as the mutators, so it always sees the latest set.

A test with a mocked server should cover these cases. Blocking a new key while a player is online leads to one scanAndReplace call per online player on the next tick. Blocking an already blocked key, or enabling when already enabled, schedules nothing. Disabling and unblocking never scan. Two changes in the same tick produce a single pass. A reload with blocking-enabled set to false in the file runs the task but scans nobody.

@@ -12,11 +12,13 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class LorneViaPlugin extends JavaPlugin {
 
     private final Set<String> blockedEnchantments = new HashSet<>();
     private boolean blockingEnabled;
+    private BukkitTask pendingRescan;
 
     @Override
     public void onEnable() {
@@ -30,19 +32,35 @@
         getCommand("lornevia").setTabCompleter(new LorneViaTabCompleter(this));
         // Twenty ticks after enabling, the inventories of players already online are scanned,
         // since those players raised no join event.
-        Bukkit.getScheduler().runTaskLater(this, () -> {
-            if (!isBlockingEnabled()) return;
-            Bukkit.getOnlinePlayers().forEach(p -> EnchantUtils.scanAndReplace(p.getInventory(), this));
-        }, 20L);
+        scheduleRescan(20L);
     }
 
     @Override
     public void onDisable() {
+        if (pendingRescan != null) {
+            pendingRescan.cancel();
+            pendingRescan = null;
+        }
     }
 
     public void reloadPluginConfig() {
         reloadConfig();
         loadConfigValues();
+        // The reloaded file may block more enchantments or switch blocking back on, and players
+        // already online would otherwise keep them until their next join or inventory event.
+        scheduleRescan(1L);
+    }
+
+    // Scans the inventories of all online players after the given delay in ticks. A request made
+    // while a scan is still pending is folded into that scan, so several changes within the same
+    // tick cost a single pass. Whether blocking is enabled is checked when the scan runs.
+    private void scheduleRescan(long delayTicks) {
+        if (pendingRescan != null) return;
+        pendingRescan = Bukkit.getScheduler().runTaskLater(this, () -> {
+            pendingRescan = null;
+            if (!isBlockingEnabled()) return;
+            Bukkit.getOnlinePlayers().forEach(p -> EnchantUtils.scanAndReplace(p.getInventory(), this));
+        }, delayTicks);
     }
 
     private void loadConfigValues() {
@@ -60,9 +78,15 @@
     }
 
     public void setBlockingEnabled(boolean enabled) {
+        boolean wasEnabled = this.blockingEnabled;
         this.blockingEnabled = enabled;
         getConfig().set("blocking-enabled", enabled);
         saveConfig();
+        // Switching blocking back on sweeps players already online, whose items gained while it
+        // was off would otherwise stay until their next join or inventory event.
+        if (enabled && !wasEnabled) {
+            scheduleRescan(1L);
+        }
     }
 
     public boolean isEnchantmentBlocked(String enchantmentKey) {
@@ -70,10 +94,15 @@
     }
 
     public void blockEnchantment(String enchantmentKey) {
-        blockedEnchantments.add(enchantmentKey.toLowerCase());
+        boolean added = blockedEnchantments.add(enchantmentKey.toLowerCase());
         // The whole set is written back as a list, in no fixed order.
         getConfig().set("blocked-enchantments", blockedEnchantments.stream().toList());
         saveConfig();
+        // A newly blocked enchantment is removed from players already online straight away
+        // rather than waiting for their next join or inventory event.
+        if (added) {
+            scheduleRescan(1L);
+        }
     }
 
     public void unblockEnchantment(String enchantmentKey) {
